When the timer list loads a device's timing tasks, the device type, device id, user id and token come from the screen piecemeal while the request is being prepared, and the type is looked up twice just to pick the endpoint. If the screen's device details change during that time, a LoRa device can be queried through the ordinary RF endpoint and its timers will not load properly. Each load should choose the endpoint from a single view of the device type and gather the other details together with it. Endpoints, request bodies and the constructor must stay as they are.

The weak spot is how run() picks the endpoint. The condition calls getDeviceType on the activity once to compare with LORA_WC and, if that fails, calls it again to compare with XH_LR005. Only after the branch is chosen does it fetch the token, user id, device id, handler and tag, and it does so separately in each branch. Nothing ties the second type lookup to the first, or the device id to the type that selected the branch.

The activity owns those values, and this runnable probably executes on a worker thread, since it ends in a network call; how it is scheduled still has to be checked. If so, the activity can change its device details while run() is between two lookups. The window is short, but the result is quietly wrong: the request goes out, only to the wrong place, and no exception is raised for the catch block to print.

Take a type that is XH_LR005 at the first lookup and LORA_WC at the second. The present condition compares LORA_WC with XH_LR005 and gets false, then compares XH_LR005 with LORA_WC and gets false again. Control falls to the else branch, which serves rfDevice/queryTasks, although both values belong on lora/queryLoraDeviceTasks. With one lookup the value is XH_LR005 for the whole decision, the second comparison is true, and the LoRa endpoint is used. A steady LORA_WC goes to the LoRa endpoint before and after.

So I read everything into locals at the top of run(), with the type and device id next to each other, and decide from the local type. The comparison moves into a small private method, isLoraDeviceType, that receives the type as a parameter. Because it is static and has no activity to consult, it cannot slip back into asking for the type a second time. Both branches then use the same locals, so the separate sets of reads, including token1, userId3, deviceId3, mHandler3 and TAG3, are no longer needed.

Capturing the values in the constructor would look tidier, but it is the wrong moment. The activity creates this object as loadRunnable with itself as the argument, probably in a field initialiser, before it has worked out which device it shows. Values captured then could be null or stale, and every later run of the same object would repeat them. Locals in run() give each run its own fresh set, and the constructor keeps its signature.

This does not make the group of reads atomic. The activity could still change between the type lookup and the device id lookup that follows it. Closing that gap fully would take a lock or a single immutable holder on the activity's side, which is more than this class can impose by itself. What is guaranteed here is that one type value decides the endpoint; for the remaining values, the gap is narrowed to a few consecutive reads instead of being spread across the branch decision.

A null type needs care because TextUtils.equals accepts it. Today both comparisons are false for null and the else branch runs; the new method returns false for null as well, so that case still goes to the RF branch, and the comment explaining it moves along with the comparison. The LoRa body keeps its keys and the string form of phoneTime, and the call keeps its path and the constants 0 and 1. The order in which the getters are called does change, which should not matter if they are plain reads, as their names suggest. The class comment gains a sentence saying when the values are taken.

A test should pin the single lookup: have the type answer XH_LR005 first and LORA_WC afterwards, and expect one request to lora/queryLoraDeviceTasks. Further cases should cover each LoRa type held steady, an unrelated type, and null, the last two reaching rfDevice/queryTasks. Running the same object twice with a different device id in between should send the new id the second time, which guards against moving the reads into the constructor later.

@@ -1,6 +1,7 @@
 /*
  * Requests a device's timing tasks from the server, taking the token, user id, device id, reply
- * handler and log tag from the timer-list activity. Device types LORA_WC and XH_LR005 go to
+ * handler and log tag from the timer-list activity. These and the device type are read once, at the
+ * start of each run, before the endpoint is chosen. Device types LORA_WC and XH_LR005 go to
  * lora/queryLoraDeviceTasks, and any other type goes to rfDevice/queryTasks. Both build the same
  * JSON body with deviceId, userId, taskType TIMING and phoneTime, and both pass the constants 0
  * and 1 to ApiRequests.postJsonRequest. The reply reaches the activity through its handler, so the
@@ -23,36 +24,41 @@
         this.rfDeviceTimerListActivity = rfDeviceTimerListActivity;
     }
 
+    // Takes the type as a value, so that both comparisons always see the same one.
+    private static boolean isLoraDeviceType(String deviceType) {
+        // TextUtils.equals accepts null, so a null device type is not an error and takes the
+        // rfDevice branch.
+        return TextUtils.equals("LORA_WC", deviceType)
+                || TextUtils.equals("XH_LR005", deviceType);
+    }
+
     @Override
     public final void run() {
 
-        // TextUtils.equals accepts null, so a null device type is not an error and takes the
-        // rfDevice branch.
-        if (TextUtils.equals("LORA_WC", RfDeviceTimerListActivity.getDeviceType(rfDeviceTimerListActivity))
-                || TextUtils.equals("XH_LR005", RfDeviceTimerListActivity.getDeviceType(rfDeviceTimerListActivity))) {
-            String token1 = RfDeviceTimerListActivity.getToken(rfDeviceTimerListActivity);
-            Long userId3 = RfDeviceTimerListActivity.getUserId(rfDeviceTimerListActivity);
-            Long deviceId3 = RfDeviceTimerListActivity.getDeviceId(rfDeviceTimerListActivity);
-            Handler mHandler3 = RfDeviceTimerListActivity.getHandler(rfDeviceTimerListActivity);
-            String TAG3 = rfDeviceTimerListActivity.TAG;
+        // Read here and not in the constructor, so that every run uses the activity's current
+        // values. The type and the device id are read together because the endpoint depends on both
+        // describing the same device.
+        String deviceType = RfDeviceTimerListActivity.getDeviceType(rfDeviceTimerListActivity);
+        Long deviceId = RfDeviceTimerListActivity.getDeviceId(rfDeviceTimerListActivity);
+        Long userId = RfDeviceTimerListActivity.getUserId(rfDeviceTimerListActivity);
+        String token = RfDeviceTimerListActivity.getToken(rfDeviceTimerListActivity);
+        Handler mHandler = RfDeviceTimerListActivity.getHandler(rfDeviceTimerListActivity);
+        String TAG = rfDeviceTimerListActivity.TAG;
+
+        if (isLoraDeviceType(deviceType)) {
             JSONObject paras3 = new JSONObject();
             try {
-                paras3.put("deviceId", deviceId3);
+                paras3.put("deviceId", deviceId);
                 paras3.put("taskType", "TIMING");
-                paras3.put("userId", userId3);
+                paras3.put("userId", userId);
                 // Concatenating with "" makes phoneTime a JSON string here, while the other branch
                 // sends a number of epoch milliseconds.
                 paras3.put("phoneTime", "" + CryptoUtils.getCurrentTime());
-                ApiRequests.postJsonRequest(userId3, token1, mHandler3, rfDeviceTimerListActivity, "lora/queryLoraDeviceTasks", 0, 1, paras3.toString(), TAG3);
+                ApiRequests.postJsonRequest(userId, token, mHandler, rfDeviceTimerListActivity, "lora/queryLoraDeviceTasks", 0, 1, paras3.toString(), TAG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            String token = RfDeviceTimerListActivity.getToken(rfDeviceTimerListActivity);
-            Long userId = RfDeviceTimerListActivity.getUserId(rfDeviceTimerListActivity);
-            Long deviceId = RfDeviceTimerListActivity.getDeviceId(rfDeviceTimerListActivity);
-            Handler mHandler = RfDeviceTimerListActivity.getHandler(rfDeviceTimerListActivity);
-            String TAG = rfDeviceTimerListActivity.TAG;
             JSONObject paras = new JSONObject();
             try {
                 paras.put("deviceId", deviceId);
